The crawl result can be filled by several crawler threads at once, but each category list only makes single calls atomic. A crawler that asks "is this URL already recorded?" and then adds it can record the same URL twice when two threads find it together. Code that walks a list for display has to remember to lock it itself. There is also no way to ask how many URLs were found overall. The result object should offer a duplicate-free add per category, a safe copy of any category for iteration, and a total count. The existing list getters must keep working as they do.

The class holds six lists, each wrapped in Collections.synchronizedList, plus an error flag. The field comment is honest about the limit of that wrapping: each single call such as add is synchronized, but iterating any of these lists while others write needs a synchronized block on that list. The class itself offers nothing that does this. It hands out the live lists and leaves every compound operation to callers.

Callers lean on exactly those compound operations. The crawler checks getListExternalLinks().contains(url) before acting, and the fragment walks getListInternalLinks(), getListExternalLinks() and getListImports() with plain for-each loops. Two threads that both call contains and then add are a textbook check-then-act race. Take an image list that is empty and two threads that find the same image URL. Both call contains and get false, both call add, and the list ends with two entries, so a count shown to the user is inflated to 2. Under the new method, the first call to addIfAbsent returns true and the second returns false, and the list holds one entry.

I want the class to own these operations instead of hoping each caller takes the right lock. For that it needs a way to name a category without six near-identical methods per operation. A small public enum, Category, with one constant per list, does that. A private listFor maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a list. With that mapping in place, addIfAbsent takes the list's own monitor, checks contains, and adds only when the URL is absent. It returns whether it added, so a crawler can decide whether to queue the URL for further work.

Synchronizing on the list object, rather than on this, is deliberate. Collections.synchronizedList uses the wrapper itself as its mutex, so a block on the list excludes every plain add, contains or size call that other code makes through the getters. Locking on this would leave the existing direct adds unguarded against the new method. The other obvious option is to switch the fields to CopyOnWriteArrayList, which has addIfAbsent built in and iterates safely. But every add copies the array, and a crawl adds one entry at a time to potentially large lists. It would also change the runtime type of what the getters return, which callers may treat as a synchronized list. Keeping the wrappers and adding locked helpers changes nothing for existing code.

For reading, snapshot(category) copies the list into a new ArrayList while holding the same monitor and returns the copy. A fragment can then iterate it at leisure while crawler threads keep adding to the live list, with no risk of ConcurrentModificationException. getTotalCount sums the sizes of all six lists. Each size is read under its own list's lock but not all at once, so during a crawl the sum is a moment-by-moment approximation. For a progress display that is enough, and it is exact once the crawl has finished.

isEmpty gets rewritten as a loop over Category.values() that returns false at the first non-empty list. This is the same truth table as the long negated disjunction it replaces: true only when all six lists are empty. The error flag is still not consulted, so the existing comment above it stays correct and the fragment's checks of crawlInfo.isEmpty() behave as before. With one entry only in the scripts list, the old expression gives false and the new loop gives false as soon as it reaches SCRIPT. With every list empty, both give true. Putting isEmpty on the same enumeration also means a future seventh category cannot be forgotten there.

The getters, the static enteredIpOrHost accessors and setError stay exactly as they are, so every current call compiles and gets the same live list. Nothing existing switches to the new methods here. The crawler and the fragments can move over to addIfAbsent and snapshot later. The class header and the field comment should mention the new safe paths, so readers reach for them instead of hand-written synchronized blocks.

Edge cases: a null URL is accepted, since ArrayList allows null in both contains and add. A null category fails in the switch with a NullPointerException, which is acceptable for a programming error. addIfAbsent compares strings with equals, so URLs that differ only by a trailing slash or letter case still count as distinct. Normalizing them is the crawler's job, not this container's.

A test should start two or more threads that call addIfAbsent with the same URL on one category, join them, and assert that exactly one call returned true and the list size is 1. It should mutate the live list after taking a snapshot and assert the snapshot is unchanged. It should check that getTotalCount equals the sum of the six getter sizes. And it should show that isEmpty is true for a fresh instance, false after any single add to any category, and unaffected by setError(true).

@@ -1,7 +1,8 @@
 /*
  * Collects the results of one crawl, sorted into six categories of URLs, plus an error flag. The
  * lists are synchronized wrappers, so several threads can add to them at once, while the entered
- * target is static and shared by every instance.
+ * target is static and shared by every instance. Duplicate-free adds, safe copies for iteration
+ * and a total count are offered per category.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -10,10 +11,17 @@
 import java.util.List;
 
 public class WebCrawlInfo {
+    /**
+     * The six kinds of URL a crawl sorts its findings into.
+     */
+    public enum Category {
+        INTERNAL_LINK, EXTERNAL_LINK, IMAGE, FILE, IMPORT, SCRIPT
+    }
+
     private static String enteredIpOrHost;
     /**
      * Single calls such as add are synchronized, but iterating any of these lists while others
-     * write needs a synchronized block on that list.
+     * write needs a synchronized block on that list, or a copy taken with snapshot.
      */
     private final List<String> listInternalLinks = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> listExternalLinks = Collections.synchronizedList(new ArrayList<String>());
@@ -55,12 +63,74 @@
         return listScripts;
     }
 
+    private List<String> listFor(Category category) {
+        switch (category) {
+            case INTERNAL_LINK:
+                return listInternalLinks;
+            case EXTERNAL_LINK:
+                return listExternalLinks;
+            case IMAGE:
+                return listImages;
+            case FILE:
+                return listFiles;
+            case IMPORT:
+                return listImports;
+            case SCRIPT:
+                return listScripts;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds the URL to the given category unless it is already there. The check and the add run
+     * under the list's own lock, so two threads can not both add the same URL.
+     *
+     * @return true if the URL was added, false if it was already present
+     */
+    public boolean addIfAbsent(Category category, String url) {
+        List<String> list = listFor(category);
+        synchronized (list) {
+            if (list.contains(url)) {
+                return false;
+            }
+            return list.add(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the given category, taken under the list's lock, that can be iterated
+     * freely while other threads keep adding.
+     */
+    public List<String> snapshot(Category category) {
+        List<String> list = listFor(category);
+        synchronized (list) {
+            return new ArrayList<String>(list);
+        }
+    }
+
+    /**
+     * Number of URLs found across all six categories.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += listFor(category).size();
+        }
+        return total;
+    }
+
     /**
      * True only when all six lists are empty. The error flag is not consulted, so a failed crawl
      * that found nothing is both empty and in error.
      */
     public boolean isEmpty() {
-        return !((listExternalLinks.size() > 0) || (listInternalLinks.size() > 0) || (listFiles.size() > 0) || (listImages.size() > 0) || (listImports.size() > 0) || (listScripts.size() > 0));
+        for (Category category : Category.values()) {
+            if (!listFor(category).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isError() {
